The string helpers that add years, months or days to a date text read the input with the locale the caller passes, but write the result with the device's default locale. When the two differ, the returned text carries month names from another language, so passing it back to the same helpers, or to isPastString with the same locale, no longer parses and quietly falls back to the current time. The result should come back in the same locale the caller named, so that one of these strings can be read, shifted and read again with that locale.

The three helpers addYearsFormatted, addMonthsFormatted and addDaysFormatted each take a date string, an amount and a Locale. They parse with parseCalendarLocale(date, locale), which builds a SimpleDateFormat for dateFormatDMYhms with that locale. They shift the calendar and hand it to formatGregorianDateTime. That method goes through formatGregorianWithPattern, whose SimpleDateFormat is built without a locale and so uses the default one. The comment above addYearsFormatted admits this: month names may differ between input and output. That admission describes the bug. It does not handle it.

The damage comes from the MMM field. dateFormatDMYhms is "dd MMM yyyy HH:mm:ss", and the constant's own javadoc says MMM text parses reliably only with the locale that produced it. Suppose the caller works in Locale.ENGLISH on a device whose default locale is Italian. addMonthsFormatted("15 Apr 2024 10:00:00", 1, Locale.ENGLISH) parses correctly to 15 April and moves to 15 May. It then formats with the Italian month abbreviation, which is probably "mag". The caller holds "15 mag 2024 10:00:00". The next call to any of these helpers with Locale.ENGLISH cannot match "mag". SimpleDateFormat throws a ParseException, parseCalendarWithLocale prints the trace and returns the current time, and the shift is applied to now. isPastString with the same locale has the same problem: it compares the current time against a calendar that was itself set to the moment of parsing. Some months escape this by luck, because the match ignores case and "feb" or "mar" happen to read the same in both languages. So the failure depends on the month, which makes it harder to notice.

The fix is to format with the locale the caller already supplies. I will add a locale-aware formatter beside formatGregorianWithPattern that mirrors parseCalendarWithLocale. It builds new SimpleDateFormat(strFormat, locale), keeps the "n.d." answer for a null calendar, and has a small dateFormatDMYhms convenience over it. The three Formatted helpers then format through that convenience with their own locale argument. The parsing and formatting pair becomes symmetric, the same way parseCalendarWithPattern and formatGregorianWithPattern already pair up around the default locale.

I could change formatGregorianDateTime itself, but it takes no locale, and other parts of the program rely on it. The PDF report and tests use the default-locale family, and the tests call formatGregorianDateTime directly. That must stay as it is. I could also parse with the default locale inside the Formatted helpers, but that throws away the caller's explicit choice and breaks any stored text written in a fixed locale. Formatting in the given locale is the only option that keeps both the input contract and the round trip.

After the change, the earlier example returns "15 May 2024 10:00:00" under Locale.ENGLISH whatever the default locale is, and a second addMonthsFormatted call on it gives "15 Jun 2024 10:00:00". When the given locale equals the default locale, the output is exactly what it is today, because SimpleDateFormat(pattern) uses that same default. The day, year and time fields do not change in meaning. Some locales may render digits in their own numerals. Since parsing already happens in the same locale, those should probably read back as well.

Some behaviour stays as it is. An unparseable input still starts from the current time, because parseCalendarLocale is untouched. The clamping that addMonths and addYears do, for example day 31 into a 30-day month, is also unchanged. The comment on addYearsFormatted has to be rewritten, because its claim that output follows the default locale becomes false. The note about the unparseable fallback stays. As far as I know, none of the existing callers use the three Formatted helpers, so no call site needs adjusting. The new formatter is a plain addition, and no existing signature changes.

A test should force a mismatch between the default and the given locale, for instance by setting Locale.setDefault to Italian, then calling addMonthsFormatted with Locale.ENGLISH on an April date. It should assert that the result contains "May" and that parseCalendarLocale with Locale.ENGLISH on that result yields MONTH equal to Calendar.MAY and not the current month. A second case should chain two addDaysFormatted calls across a month boundary and check the final day and month. The test should restore the default locale afterwards.

@@ -430,6 +430,20 @@
         return format.format(date.getTime());
     }
 
+    /**
+     * Formats in the given locale, so MMM month names match what parseCalendarWithLocale reads
+     * back with that same locale. A null calendar yields "n.d." as in formatGregorianWithPattern.
+     */
+    public static String formatGregorianWithLocale(GregorianCalendar date, String strFormat, Locale locale) {
+        if (null == date) return "n.d.";
+        SimpleDateFormat format = new SimpleDateFormat(strFormat, locale);
+        return format.format(date.getTime());
+    }
+
+    public static String formatGregorianDateTimeLocale(GregorianCalendar date, Locale locale) {
+        return CalendarManager.formatGregorianWithLocale(date, dateFormatDMYhms, locale);
+    }
+
     public static Date calendarToDate(GregorianCalendar date) {
         // Round-trips through dateFormatDMYhms text, so milliseconds are lost. A null calendar
         // becomes "n.d.", which does not parse, so the result is null.
@@ -446,9 +460,9 @@
     }
 
     public static String addYearsFormatted(String date, int years, Locale locale) {
-        // Parses with the given locale but formats with the default one, so month names may differ
-        // between input and output; an unparseable input starts from the current time.
-        return CalendarManager.formatGregorianDateTime(CalendarManager.addYears(CalendarManager.parseCalendarLocale(date, locale), years));
+        // Parses and formats with the given locale, so the result reads back with that locale;
+        // an unparseable input starts from the current time.
+        return CalendarManager.formatGregorianDateTimeLocale(CalendarManager.addYears(CalendarManager.parseCalendarLocale(date, locale), years), locale);
     }
 
     /**
@@ -460,7 +474,7 @@
     }
 
     public static String addMonthsFormatted(String date, int months, Locale locale) {
-        return formatGregorianDateTime(CalendarManager.addMonths(CalendarManager.parseCalendarLocale(date, locale), months));
+        return formatGregorianDateTimeLocale(CalendarManager.addMonths(CalendarManager.parseCalendarLocale(date, locale), months), locale);
     }
 
     public static GregorianCalendar addDays(GregorianCalendar date, int days) {
@@ -471,7 +485,7 @@
     }
 
     public static String addDaysFormatted(String date, int days, Locale locale) {
-        return formatGregorianDateTime(CalendarManager.addDays(CalendarManager.parseCalendarLocale(date, locale), days));
+        return formatGregorianDateTimeLocale(CalendarManager.addDays(CalendarManager.parseCalendarLocale(date, locale), days), locale);
     }
 
     public static void addCalendarEvent(
